The view set-up in the flash card fragment is harder to read than what it does. Five view model flows are collected through the same hand-written coroutine wrapper, the left-area touch listener mixes a `when`, a labelled return and a trailing `true` to express one yes-or-no answer, and the share and story buttons are bound through an oddly named scope variable. Please simplify this so that each reaction to the view model reads as one statement and the tap rule is obvious. Behaviour must stay as it is, including which touches are consumed and the order in which collection starts.

The body of `onViewCreated` is mostly scaffolding. Five times over it opens `launchCoroutine`, calls `collect` on one property of the view model, and closes both again. What differs between the five is only the flow and the reaction: dismiss the tooltip on `timerSwiped`, preload on `likeButtonImage`, show the tooltip on `liked`, dismiss it on `disliked`, and forward to `flashCardView` on `answers`. Those are the facts a reader wants, and each sits one level deeper than it needs to.

The cause is simply that there is no place where "collect this flow for the view" is said once. Anyone adding a sixth flow copies the wrapper, and anyone wanting to know whether all five are started the same way has to compare five blocks by eye. I want a small private function, `collectWithView`, that takes a `Flow<T>` and a suspending action and holds the only `launchCoroutine` call in this set-up. Each flow then becomes one statement.

I keep one coroutine per flow. Putting all five `collect` calls into a single `launchCoroutine` looks shorter but is wrong: `collect` suspends until its flow completes, so if `timerSwiped` never completes, which is likely for an event flow, nothing after it would ever be collected. The helper therefore launches on every call, and its comment says that the collectors are independent, so that nobody later folds them together.

Two of the reactions are identical, since `timerSwiped` and `disliked` both call `likeTooltip.dismiss()`. Merging those two flows into one is tempting. I leave them apart, because it would change when one of them starts being collected relative to `likeButtonImage` and `liked`, and it would save a single short line. With separate calls in the present sequence, timer swipe, image, liked, disliked and answers still start in that order.

The action parameter has to be a `suspend` function type. None of the present reactions obviously needs to suspend, but they run inside a suspending collector today, and `onCardAnswered` is called from there, so narrowing the type could only take something away. The generic parameter keeps the value typed as well: `requestManager.load(it)` still picks its overload from the flow's element type, and the answers lambda can still destructure into `expression` and `liked`.

One difference in evaluation is worth being honest about. At present `viewModel.timerSwiped` is read inside the coroutine; with the helper it is read when `onViewCreated` makes the call, just before the coroutine starts. For properties that hold a flow this is the same object either way, and these are probably plain properties. It still has to be checked that none of them builds a new flow on each read, since `launchCoroutine` may run its block again when the view restarts. `binding.root`, on the other hand, stays inside the lambda, so it is still looked up only when a like actually arrives.

The touch listener is the second knot. It branches with `when` on `me.action`, calls `viewModel.onAreaClicked()` for `ACTION_UP`, leaves through `return@setOnTouchListener false` for everything else, and ends in `true`. The result is exactly the question "was this a release?", so I name that value `released`, call the view model if it holds, and return it. There is then one exit, and the condition for the tap and the condition for consuming the event cannot drift apart.

Take two events. For `ACTION_DOWN`, the present code goes into the `else` branch and returns false without touching the view model; the new code computes `released` as false, skips the call and returns false. For `ACTION_UP`, the present code calls `onAreaClicked()` once and falls through to `true`; the new code computes true, calls it once and returns true. `ACTION_MOVE` and `ACTION_CANCEL` behave like the press in both forms: no call, and the event is left unconsumed.

Returning false for the press is something I deliberately do not tidy. Consuming `ACTION_DOWN` as well might look more regular, but it would stop the view's own touch handling from seeing the press, and with it any pressed state or ripple the area has. I also keep the absence of `performClick`, because adding it could trigger a click listener that does not fire today. The lint suppression therefore stays, but it moves from `onViewCreated` to a private `setUpLeftArea`, where it covers only the code it is about. The explanation of the rule moves with it.

In `onCreateView`, `binding.extraControlls.also { middle -> ... }` introduces a name that says nothing and a block that contains two assignments. Writing both assignments out through `binding.extraControlls` is two lines and needs no scope function. I avoid `with` or `apply` here on purpose: inside such a block the bare name `viewModel` could resolve to a property of the binding instead of the fragment's view model, and the assignment would then quietly do the wrong thing. The `extraControlls` spelling comes from the layout, so it stays.

Around this, little else has to move. `Flow` needs an import for the helper's signature, and the overview comment at the top should say that the flows go through one function and that the left area is set up at the end. The pager and the bottom sheet construct this fragment with its empty constructor, and the pager hands over arguments afterwards; both new functions are private and neither touches construction or arguments, so those callers get what they get now.

A test that pins this down would emit one value on each of the five flows and check the matching reaction, and in particular emit on `answers` while `timerSwiped` is still open, which guards the independence of the collectors. For an answer pairing an expression with `true`, `onCardAnswered` should receive that expression and `true` exactly once, as it does at present. For the left area, dispatching a press, a move, a cancel and a release to the listener should give false, false, false and true, with a single `onAreaClicked()` call coming from the release.

@@ -1,10 +1,10 @@
 /*
  * Shows one flash card. In onCreate, the expression and two flags from the navigation arguments
  * set up the view model. onCreateView binds the layout and the share and story buttons.
- * onViewCreated then collects the view model's flows. Liking shows the tooltip, while a timer
- * swipe or a dislike dismisses it. Each like-button image is preloaded with Glide, and each answer
- * is passed to the injected pager view model. A release on the left area counts as a tap, and
- * audio stops when the fragment stops.
+ * onViewCreated then starts one collector per view model flow, all through collectWithView, and
+ * sets up the left area. Liking shows the tooltip, while a timer swipe or a dislike dismisses it.
+ * Each like-button image is preloaded with Glide, and each answer is passed to the injected pager
+ * view model. A release on the left area counts as a tap, and audio stops when the fragment stops.
  */
 package com.belriria.student.feature.dashboard.learning.flash_card
 
@@ -28,6 +28,7 @@
 import popup.TooltipPopup
 import tooltip.TooltipConfig
 import tooltip.handleController
+import kotlinx.coroutines.flow.Flow
 import javax.inject.Inject
 
 open class FlashCardFragment : BaseFragment() {
@@ -66,10 +67,8 @@
         currentBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_flash_card, container, false)
         binding.lifecycleOwner = viewLifecycleOwner
         binding.viewModel = viewModel
-        binding.extraControlls.also { middle ->
-            middle.btnShare.viewModel = viewModel
-            middle.btnStory.viewModel = viewModel
-        }
+        binding.extraControlls.btnShare.viewModel = viewModel
+        binding.extraControlls.btnStory.viewModel = viewModel
         return binding.root
     }
     
@@ -83,37 +82,41 @@
         viewModel.stopAudio()
     }
     
-    @SuppressLint("ClickableViewAccessibility")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        collectWithView(viewModel.timerSwiped) { likeTooltip.dismiss() }
+        // Preloading puts each image in Glide's cache before the like button needs to show it.
+        collectWithView(viewModel.likeButtonImage) { requestManager.load(it).preload() }
+        collectWithView(viewModel.liked) { likeTooltip.show(binding.root) }
+        collectWithView(viewModel.disliked) { likeTooltip.dismiss() }
+        // Each emitted answer is split into its expression and liked flag before being passed to
+        // the pager view model.
+        collectWithView(viewModel.answers) { (expression, liked) -> flashCardView.onCardAnswered(expression, liked) }
+        
+        setUpLeftArea()
+    }
+    
+    /**
+     * Collects [flow] in a coroutine of its own and passes every value to [action]. Each call
+     * starts an independent collector, so a flow that never completes does not hold up the others.
+     */
+    private fun <T> collectWithView(flow: Flow<T>, action: suspend (T) -> Unit) {
         launchCoroutine {
-            viewModel.timerSwiped.collect { likeTooltip.dismiss() }
+            flow.collect { action(it) }
         }
-        launchCoroutine {
-            // Preloading puts each image in Glide's cache before the like button needs to show it.
-            viewModel.likeButtonImage.collect { requestManager.load(it).preload() }
-        }
-        launchCoroutine {
-            viewModel.liked.collect { likeTooltip.show(binding.root) }
-        }
-        launchCoroutine {
-            viewModel.disliked.collect { likeTooltip.dismiss() }
-        }
-        launchCoroutine {
-            // Each emitted answer is split into its expression and liked flag before being passed
-            // to the pager view model.
-            viewModel.answers.collect { (expression, liked) -> flashCardView.onCardAnswered(expression, liked) }
-        }
-        
-        // Only ACTION_UP counts as a tap and is consumed by returning true. Every other action
-        // returns false and is left unconsumed. The listener never calls performClick, which is
-        // why the lint warning is suppressed.
+    }
+    
+    /**
+     * Only ACTION_UP counts as a tap and is consumed by returning true. Every other action returns
+     * false and is left unconsumed. The listener never calls performClick, which is why the lint
+     * warning is suppressed.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpLeftArea() {
         binding.leftArea.setOnTouchListener { _, me ->
-            when (me.action) {
-                MotionEvent.ACTION_UP -> viewModel.onAreaClicked()
-                else -> return@setOnTouchListener false
-            }
-            true
+            val released = me.action == MotionEvent.ACTION_UP
+            if (released) viewModel.onAreaClicked()
+            released
         }
     }
 }
